Every registered block property listener today is called for every property change on every block, whether it cares about that property or not. A listener that only reacts to, say, the name of a block has to receive every "Bounds" and colour change and sort them out itself. Callers should be able to register a listener for just the property names they care about and not hear the rest. Listeners registered the way they are today must keep hearing everything. Registering again for more names should widen what a listener hears, not create a duplicate.

At present the manager keeps a `Vector<WeakReference<BlockPropertyChangedListener>>`. `addEventListener` wraps the listener in a weak reference after `findReference` confirms that no equal listener is registered. `postPropertyChangedEvent` skips events whose old and new values are equal, prunes cleared references, copies the vector and calls every live listener. The property name is passed through to the listener, but it plays no part in deciding who is called.

From what I know of the program, `Block` posts many different names: "Bounds", "Name", "Background", "Foreground", "TextColor", "TextFont", "BlockShape", "ListImageName" and several more. "Bounds" is always posted with null on both sides, so it gets past the equality check every time. A listener that only cares about one of these names is still called for all of them and has to compare the string itself. That is the gap. Routing events by property name is the manager's own job, and each listener should not have to redo it.

I want a second registration form that takes property names: `addEventListener(BlockPropertyChangedListener l, String... properties)`. The existing one-argument method stays and means "every property". The overload is safe for current callers. `addEventListener(this)` and `addEventListener(first[0])` resolve to the fixed-arity method in the first phase of overload resolution, before varargs are considered, so they keep their meaning.

Each registration now needs a property filter alongside the weak reference. The list itself also has to carry it. A side map keyed by listener would either hold listeners strongly or need a `WeakHashMap`, and that map uses `equals` and `hashCode` where the current code only uses `equals`. So I add a small private static `Registration` class with the `WeakReference` and a `Set<String>` of names, where null means every property. It also gets an `accepts(String)` method. The field becomes `Vector<Registration>`. It is private, so no other class depends on its type. Listeners are still held only through weak references, and the field comment keeps saying so.

The add logic moves into one private `register` method that both public forms call. Today an equal listener is never added twice, and I keep that. If the listener is already registered, I merge the new names into its set instead of adding a second entry. If either side means "every property", the result means every property. So registering `l` for "Name" and then calling `addEventListener(l)` upgrades it to everything. Registering for everything and then naming "Name" leaves it at everything. When merging I build a new `HashSet` and assign it, rather than mutating the old one.

Edge cases for the new overload: a null array or an empty name list. Registering a listener for no properties would create an entry that can never fire, so I return without registering anything, and an existing registration stays as it is. The javadoc says this. Duplicate names in the argument disappear in the `HashSet`. A null name would only match a null property, and `Block` never posts one, so I don't guard for it specially.

`removeEventListener` keeps its current meaning and drops the whole registration, whatever names it had. It now calls `findRegistration`, the renamed `findReference`, which returns the `Registration` whose live listener equals the argument. When nothing matches, `removeElement(null)` searches for a null element, finds none because the vector never holds null, and removes nothing, exactly as today. I am not adding a way to unsubscribe from single names. Nothing asks for it, and mixing it with "every property" registrations would make the semantics murky.

In `postPropertyChangedEvent` the flow stays the same. The equality short-circuit, `removeNull`, the copy and the loop all remain. The only change is that a live listener is also skipped when its registration does not accept the property. The method-level statement that events go to "all the listeners" becomes false, so I update the method's javadoc to say they go to the listeners that listen to that property. The comment inside the loop gets a sentence about the filter.

Take an example. Listener A is registered with `addEventListener(A)` and listener B with `addEventListener(B, "Name")`. When a block is renamed from "a" to "b", the post carries "Name", "a", "b". Today A and B are both called, and after the change both are still called. When the background changes from red to blue, today both are called, and after the change only A is. A "Bounds" post with null and null reaches both today, and after the change it reaches only A.

`removeNull` now iterates `Registration` objects and checks `reg.ref.get()`. This also lets me drop the raw `Iterator` and the casts, because the vector's element type now says exactly what comes out. `findRegistration` keeps the same scan-and-skip-cleared logic and returns the registration instead of the bare reference.

Behaviour during dispatch stays as it is. The loop runs over a copy, so a listener that removes itself or another listener, as one test listener does, does not make the loop skip anyone. One listener widening another's names while an event is being delivered affects that delivery only if the other listener has not been reached yet, because `accepts` reads the set at call time. That seems harmless, and I assign a fresh set on widening, so the set is never mutated in place.

New imports are needed: `java.util.Arrays` for turning the varargs into a list, and `java.util.HashSet` and `java.util.Set`. `WeakReference` is still used inside the `Registration` class, so that import stays.

Tests should pin down several things. A listener registered for "Name" is called for a "Name" change and not for "Background" or "Bounds". A one-argument registration still receives everything. Registering the same listener for "Name" and then for "TextFont" delivers both but only once per event. Registering for a name and then with the plain method receives everything. The empty-names call registers nothing. `removeEventListener` drops a filtered listener completely. The existing panel tests for self-removal during dispatch and for remove-then-post should pass unchanged.

@@ -1,7 +1,10 @@
 package com.mathworks.bde.elements.blocks;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,10 +14,32 @@
 public class BlockPropertyChangedManager
 {
     /**
+     * A registered listener together with the property names it wants to hear about.
+     * A null set of names means every property.
+     */
+    private static class Registration
+    {
+        private final WeakReference<BlockPropertyChangedListener> ref;
+        private Set<String> properties;
+
+        Registration(BlockPropertyChangedListener l, Set<String> properties)
+        {
+            this.ref = new WeakReference<BlockPropertyChangedListener>(l);
+            this.properties = properties;
+        }
+
+        boolean accepts(String property)
+        {
+            return properties == null || properties.contains(property);
+        }
+    }
+
+
+    /**
      * Listeners are held through weak references, so registering here never keeps a listener
      * alive. The vector is created on the first add.
      */
-    private static Vector<WeakReference<BlockPropertyChangedListener>> listeners = null;
+    private static Vector<Registration> listeners = null;
 
 
     /**
@@ -24,14 +49,61 @@
      */
     public static void addEventListener(BlockPropertyChangedListener l)
     {
+        register(l, null);
+    }
+
+
+    /**
+     * Adds a property changed listener that is notified only of changes to the named
+     * properties, such as "Name" or "Bounds". Naming more properties for a listener that is
+     * already registered widens what it hears; one registered for every property stays so.
+     * A call that names no property registers nothing.
+     *
+     * @param l          listener to add
+     * @param properties names of the properties to listen to
+     */
+    public static void addEventListener(BlockPropertyChangedListener l, String... properties)
+    {
+        if (properties == null || properties.length == 0)
+        {
+            return;
+        }
+        register(l, new HashSet<String>(Arrays.asList(properties)));
+    }
+
+
+    /**
+     * Registers a listener for the given property names, or for every property when the
+     * names are null.
+     *
+     * @param l          listener to add
+     * @param properties names to listen to, or null for all
+     */
+    private static void register(BlockPropertyChangedListener l, Set<String> properties)
+    {
         if (listeners == null)
         {
-            listeners = new Vector<WeakReference<BlockPropertyChangedListener>>();
-        }
-        // A listener that equals one already registered is not added again.
-        if (findReference(l) == null)
-        {
-            listeners.addElement(new WeakReference<BlockPropertyChangedListener>(l));
+            listeners = new Vector<Registration>();
+        }
+        // A listener that equals one already registered is not added again; its property
+        // names are widened instead, and a registration for every property stays one.
+        Registration reg = findRegistration(l);
+        if (reg == null)
+        {
+            listeners.addElement(new Registration(l, properties));
+        }
+        else if (reg.properties != null)
+        {
+            if (properties == null)
+            {
+                reg.properties = null;
+            }
+            else
+            {
+                Set<String> merged = new HashSet<String>(reg.properties);
+                merged.addAll(properties);
+                reg.properties = merged;
+            }
         }
     }
 
@@ -47,14 +119,15 @@
         {
             return;
         }
-        WeakReference ref = findReference(l);
-        // When the listener is not registered, ref is null and nothing is removed.
-        listeners.removeElement(ref);
-    }
-
-
-    /**
-     * Posts a property changed event to all the listeners.
+        Registration reg = findRegistration(l);
+        // When the listener is not registered, reg is null and nothing is removed.
+        // A registered listener is removed whatever property names it listens to.
+        listeners.removeElement(reg);
+    }
+
+
+    /**
+     * Posts a property changed event to all the listeners that listen to the property.
      *
      * @param b        that changed
      * @param property that changed.
@@ -70,15 +143,15 @@
         {
             // Dead references are pruned first. get() is still checked because a listener can be
             // collected after pruning. The listeners are called from a copy, so one that adds or
-            // removes a listener does not make the loop skip the next.
+            // removes a listener does not make the loop skip the next. Listeners registered for
+            // other property names are skipped.
             removeNull();
-            Vector<WeakReference<BlockPropertyChangedListener>> current =
-                    new Vector<WeakReference<BlockPropertyChangedListener>>(listeners);
+            Vector<Registration> current = new Vector<Registration>(listeners);
             for (int i = 0; i < current.size(); i++)
             {
-                BlockPropertyChangedListener l =
-                        current.elementAt(i).get();
-                if (l != null)
+                Registration reg = current.elementAt(i);
+                BlockPropertyChangedListener l = reg.ref.get();
+                if (l != null && reg.accepts(property))
                 {
                     l.propertyChanged(b, property, o1, o2);
                 }
@@ -88,23 +161,23 @@
 
 
     /**
-     * Finds the weak reference in the vector list
+     * Finds the registration in the vector list
      * that matches the given listener.
      *
      * @param l listener to find
-     * @return reference to weak listern of this listener.
-     */
-    private static WeakReference<BlockPropertyChangedListener>
-    findReference(BlockPropertyChangedListener l)
+     * @return registration of this listener, or null if it is not registered.
+     */
+    private static Registration findRegistration(BlockPropertyChangedListener l)
     {
         // Cleared references are dropped before the scan; one cleared since then is skipped.
         removeNull();
         for (int i = 0; i < listeners.size(); i++)
         {
-            BlockPropertyChangedListener other = listeners.elementAt(i).get();
+            Registration reg = listeners.elementAt(i);
+            BlockPropertyChangedListener other = reg.ref.get();
             if (other != null && other.equals(l))
             {
-                return listeners.elementAt(i);
+                return reg;
             }
         }
         return null;
@@ -119,12 +192,11 @@
         if (listeners != null)
         {
             // Removal goes through the iterator so the vector is not changed under it.
-            Iterator it = listeners.iterator();
+            Iterator<Registration> it = listeners.iterator();
             while (it.hasNext())
             {
-                WeakReference ref = (WeakReference) it.next();
-                BlockPropertyChangedListener l =
-                        (BlockPropertyChangedListener) ref.get();
+                Registration reg = it.next();
+                BlockPropertyChangedListener l = reg.ref.get();
                 if (l == null)
                 {
                     it.remove();
